Opening the snapshot list does all of its sorting and list merging on the main thread once the files are found, so a device with many snapshots can stutter there. Keep that work off the main thread, with the same lists delivered in the same order.

selectItem launches from a Main-dispatcher scope and moves only the directory scans to Dispatchers.IO. Once the image scan returns, the coroutine is back on the main thread. The arguments of view.showItems are evaluated there: two sortPaths calls and then mergeItems, which wraps every path in an OptionItem and sorts the combined list. That work grows with the number of snapshots, and the UI cannot draw until it finishes.

I will run the three calls inside one withContext(Dispatchers.Default) block and call view.showItems after it, so the view is still only called on the main thread. Default suits this better than IO because sorting and wrapping are pure CPU work on lists already in memory. Making the comparisons cheaper would also help, but the sorting would still run on the main thread and still grow with the snapshot count. One block for all three calls also avoids returning to the main thread between steps.

The order of steps matters slightly. sortPaths sorts the list it is given in place, so after the block imageItemList and videoItemList are already in order and can go straight to showItems. mergeItems still runs last and still receives videos before images. The coroutine waits for the block, so no other thread touches the lists while they are being sorted. withContext is also cancellable, so a cancellation during the sort means showItems is not reached. The file's header comment describes which thread does what, so it has to mention the new step.

Take images /snapshot/1.jpg and /snapshot/2.jpg and one video path /snapshot/video/3.jpg. Today showItems gets the images as 2 then 1, and the combined list as the video, then 2, then 1, all sorted on the main thread. With the change it gets the same three lists, sorted on a Default thread. A test should pin down those orders, types 1 and 2 on the combined items, and that showItems runs on the main dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Lists the .jpg paths found under three image and three video snapshot directories in the app's
  * SD-card path and hands them to a UserExperienceView. selectItem scans on the IO dispatcher from
- * a Main-dispatcher scope. It then sorts each list in descending key order and wraps both into
- * OptionItem values: type 1 for video paths, 2 for image paths. It sorts the combined list the
- * same way and calls showItems on the main thread. onDestroy cancels the scope; the resume,
- * intent, bundle and subscription hooks do nothing.
+ * a Main-dispatcher scope. On the Default dispatcher it then sorts each list in descending key
+ * order, wraps both into OptionItem values (type 1 for video paths, 2 for image paths) and sorts
+ * the combined list the same way. Only the showItems call itself runs on the main thread.
+ * onDestroy cancels the scope; the resume, intent, bundle and subscription hooks do nothing.
  */
 package com.mm.android.phone.kotlin.presenter
 
@@ -81,8 +81,15 @@
             val imageItemList:ArrayList<String> = withContext(Dispatchers.IO) {
                 listImageFiles(imageDirs)
             }
-            // 排序后交给视图显示
-            view.showItems(sortPaths(imageItemList),sortPaths(videoItemList),mergeItems(videoItemList,imageItemList))
+            // 在后台线程排序合并，避免阻塞主线程
+            // sortPaths sorts in place, so both path lists are in order once this block returns.
+            val totalItemList:ArrayList<OptionItem> = withContext(Dispatchers.Default) {
+                sortPaths(imageItemList)
+                sortPaths(videoItemList)
+                mergeItems(videoItemList,imageItemList)
+            }
+            // 回到主线程后交给视图显示
+            view.showItems(imageItemList,videoItemList,totalItemList)
         }
     }
 
